When an ordering contains a cycle, sorting quietly returns fewer elements than it was given, and the caller has no way to learn why. The class comment is misleading as well: it says only cycle members are dropped, but anything that must come after a cycle is dropped too.

Callers should be able to ask for the elements of one actual cycle, listed in precedence order, with an empty array when there is none. This should work both for a relation and for index pairs. Sort results must stay exactly as they are, and the comment should be corrected.

The sort works by counting. Each pair of before and after adds one to the count of the later element and puts that element on the successor list of the earlier one. Elements whose count is zero form the ready list. As each ready element is taken into the result, the counts of its successors go down, and those that reach zero join the ready list. An element whose count never reaches zero is never taken.

That explains why the result can be short, and also why the class comment is too narrow. Take objects a, b, c with pairs (0, 1), (1, 0) and (1, 2). Every element ends up with a count of 1, so nothing is ready at the start and the sort returns an empty array. Only a and b form the cycle; c is lost because it waits for b. Comparing input with output would therefore blame c as well.

So handing back the left-out elements is not a good enough answer. It would be easy to provide, but it mixes culprits with bystanders, and with a long chain behind a small loop the culprits would be hard to spot. What someone repairing an ordering needs is one concrete loop, in order, so that each neighbouring pair is a constraint they can look up and question.

The first obstacle is the countNext field, which has two meanings. It is a count until the element becomes ready, and then it is overwritten with the index of the next ready element. With three objects and no pairs, the first loop leaves -1, 0 and 1 in the three entries. The 1 in the last entry is a link, yet it looks exactly like an element still waiting for one predecessor. Once the sort is done, the field cannot say who was left out.

I split it into count and next. The count then falls to zero for every element that is emitted and stays above zero for every element that is not, which is precisely the question the cycle search has to ask. The order of emission does not move, because the ready list is linked at the same moments and in the same way; only the storage of the link changes. The alternative of a separate emitted flag would work, but it would leave the double meaning in place and add a third thing to keep in step.

Next comes finding the loop. Following successors from a left-out element is unreliable, since c in the example above has no successors at all and the walk would stop there. Predecessors are the safe direction. An element left out still has a count above zero, so at least one of its predecessors was never emitted, and that predecessor is left out as well. Walking backwards can never reach a dead end.

Only successor lists are kept, so I need one backward link per left-out element. A single pass gives it: for each left-out element, go through its successors and note that element as their blocker. Those successors are all left out themselves, because this predecessor never reduced their counts. If several predecessors qualify, the last one noted wins, which is fine because any of them leads to a cycle. A full reverse list for every element would cost more memory and bring nothing here.

From the first left-out element I follow blockers and mark each one seen. There are finitely many elements, so one has to come up twice, and that one lies on the loop even if the start did not. A recursive depth-first search would also find a cycle, but a long chain could exhaust the stack, while this walk is a plain loop whose work grows with elements and pairs.

The blockers run backwards, so the result has to be filled from the end. I put the repeated element first, count the loop, and then write its predecessors from the last position downwards. For the pairs (0, 1) and (1, 0) over a, b, c, the blocker of a is b and the blocker of b is a. The walk visits a, then b, then meets a again, and the answer is a, b: a precedes b, and b precedes a. Sorting the same input gives only c today, and keeps giving c.

A start outside the loop deserves a check by hand too. With pairs (2, 0), (1, 2) and (2, 1), all three counts are 1 and the sort returns nothing. The first left-out element is a, whose blocker is c; the blocker of c is b, and the blocker of b is c. The walk goes a, c, b and then c again, so the loop found is c, b, and a is correctly absent.

An element that precedes itself is a loop of one. The relation form already tests each object against itself, and the pair form accepts equal indices. In both cases the element ends up as its own blocker, the counting loop does not run, and the result holds that single element. An empty input emits as many elements as it has, namely none, so it gives an empty array. I prefer an empty array to null because callers can then test the length directly, much as they would with a sort result.

Both public forms need the same graph as the sort, and today building it is tied up with emitting it. I separate the two, so that sorting and searching start from the same construction and cannot drift apart. The same increment-and-link step is also written out four times across the two sorts, and it becomes one small helper. It raises the later element's count before touching the earlier element, as now, so a bad index still fails at the same point. Successors are still put at the head of the list in the same sequence, which the output order depends on.

I leave the sort itself returning the short array rather than throwing. The program already relies on getting c alone from the two-element cycle, and the class describes leaving elements out as its behaviour. The search is therefore a separate question that a caller asks when the result comes back short. For a relation this means asking it about every pair a second time, which seems acceptable on a failure path, provided the relation answers consistently. The class comment should say that elements depending on a cycle are dropped too, and should point to the search.

Tests should pin down the existing sort orders, then the new answers: a, b for the simple cycle, c, b when the first left-out element only depends on the loop, one element for a self-pair, and an empty array for an ordering that works out. A three-element loop is worth adding, because with two elements a reversed result still looks valid. The relation form should get at least one cyclic case of its own. Where several cycles exist, a test should check that neighbours really precede each other, and not insist on a particular loop.

@@ -2,7 +2,9 @@
 
 /**
  * Sorts an array of objects by a partial ordering relation (topological sort).
- * Elements that take part in a cycle are left out of the result.
+ * Elements that take part in a cycle are left out of the result, and so are
+ * elements that must come after a cycle. Use findCycle to learn which
+ * elements are to blame.
  * The elements of a pair are represented by array indices.
  */
 public class PartialOrder
@@ -15,7 +17,8 @@
 	* Processes a queue stored in a linked list. The queue is indexable 
 	* in order to find an element by array index.
 	* @param objects an Object array
-	* @param queue is an array of CountQueue objects
+	* @param queue is an array of CountQueue objects; afterwards the count is
+	* zero for the emitted elements and above zero for those left out
 	*/
 	private static Object[] emit(Object[] objects, CountQueue queue[])
 	{
@@ -24,9 +27,9 @@
 		for (int i=0; i < objects.length; ++i)
 		{
 			CountQueue cq = queue[i];
-			if (cq.countNext == 0)	// No predecessors, link into the list of ready nodes
-			{
-				cq.countNext = top;
+			if (cq.count == 0)	// No predecessors, link into the list of ready nodes
+			{
+				cq.next = top;
 				top = i;
 			}
 		}
@@ -39,13 +42,13 @@
 		{
 			result[sorted++] = objects[top];	// take from top of queue
 			CountQueue cq = queue[top];
-			int next = cq.countNext;
+			int next = cq.next;
 			for (Succ successor = cq.successor; successor != null; successor = successor.successor)
 			{
 				CountQueue successorQueue = queue[successor.index];
-				if (--successorQueue.countNext == 0)
+				if (--successorQueue.count == 0)
 				{
-					successorQueue.countNext = next;
+					successorQueue.next = next;
 					next = successor.index;
 				}
 			}
@@ -69,7 +72,22 @@
 	}
 	
 
+	/**
+	* Records that one element must come before another.
+	*/
+	private static void link(CountQueue queue[], int before, int after)
+	{
+		queue[after].count++;			// increment count in successor
+		CountQueue cq = queue[before];
+		cq.successor = new Succ(after, cq.successor);	// put the successor on list
+	}
+
 	public static Object[] sort(Object objects[], Relation r)
+	{
+		return emit(objects, newQueue(objects, r));
+	}
+
+	private static CountQueue[] newQueue(Object objects[], Relation r)
 	{
 		CountQueue queue[] = newQueue(objects.length); 
 
@@ -78,42 +96,90 @@
 			Object obj = objects[i];
 			if (r.precedes(obj, obj))
 			{
-				CountQueue cq = queue[i];
-				cq.countNext++;
-				cq.successor = new Succ(i, cq.successor);
+				link(queue, i, i);
 			}
 			for (int j = i+1; j < objects.length; ++j)
 			{
 				Object obj2 = objects[j];
 				if (r.precedes(obj, obj2))
 				{
-					queue[j].countNext++;
-					CountQueue cq = queue[i];
-					cq.successor = new Succ(j, cq.successor);
+					link(queue, i, j);
 				}
 				if (r.precedes(obj2, obj))
 				{
-					queue[i].countNext++;
-					CountQueue cq = queue[j];
-					cq.successor = new Succ(i, cq.successor);
+					link(queue, j, i);
 				}
 			}
 		}
-		return emit(objects, queue);
+		return queue;
 	}
 
 	public static Object[] sort(Object objects[], Precedes pairs[])
 	{
+		return emit(objects, newQueue(objects, pairs));
+	}
+
+	private static CountQueue[] newQueue(Object objects[], Precedes pairs[])
+	{
 		CountQueue queue[] = newQueue(objects.length); 
 
 		for (int i=0; i < pairs.length; ++i)
 		{
 			Precedes p = pairs[i];
-			queue[p.after].countNext++;			// increment countNext in successor
-			CountQueue cq = queue[p.before];
-			cq.successor = new Succ(p.after, cq.successor);	// put the successor on list
-		}
-		return emit(objects, queue);
+			link(queue, p.before, p.after);
+		}
+		return queue;
+	}
+
+	/**
+	 * Finds a cycle that keeps sort from returning all elements.
+	 * @return the elements of one cycle, each preceding the next and the last
+	 * preceding the first, or an empty array if there is no cycle
+	 */
+	public static Object[] findCycle(Object objects[], Relation r)
+	{
+		return findCycle(objects, newQueue(objects, r));
+	}
+
+	/**
+	 * Finds a cycle in the same way for an ordering given as pairs.
+	 */
+	public static Object[] findCycle(Object objects[], Precedes pairs[])
+	{
+		return findCycle(objects, newQueue(objects, pairs));
+	}
+
+	private static Object[] findCycle(Object objects[], CountQueue queue[])
+	{
+		if (emit(objects, queue).length == objects.length)
+			return new Object[0];
+		// Every element left out has a predecessor that is left out too; note one.
+		int at = -1;
+		for (int i=0; i < objects.length; ++i)
+		{
+			if (queue[i].count == 0)
+				continue;
+			if (at < 0)
+				at = i;
+			for (Succ successor = queue[i].successor; successor != null; successor = successor.successor)
+				queue[successor.index].blocker = i;
+		}
+		// Walk backwards until an element comes up again; that one is on a cycle.
+		boolean seen[] = new boolean[objects.length];
+		while (!seen[at])
+		{
+			seen[at] = true;
+			at = queue[at].blocker;
+		}
+		int length = 1;
+		for (int i = queue[at].blocker; i != at; i = queue[i].blocker)
+			++length;
+		// The walk runs backwards, so fill the result from its end.
+		Object cycle[] = new Object[length];
+		cycle[0] = objects[at];
+		for (int i = queue[at].blocker; i != at; i = queue[i].blocker)
+			cycle[--length] = objects[i];
+		return cycle;
 	}
 
 	/**
@@ -147,19 +213,23 @@
 
 	/*
 	 * The CountQueue
-	 * countNext counts the unprocessed predecessors of an element; once the
-	 * element is ready it holds the index of the next ready element (-1 ends
-	 * the list). successor lists the elements that must come after it.
+	 * count counts the unprocessed predecessors of an element. Once the
+	 * element is ready, next holds the index of the next ready element (-1
+	 * ends the list). successor lists the elements that must come after it.
+	 * blocker is set by findCycle only, for an element left out: the index of
+	 * a predecessor that is left out as well.
 	 */
 
 	private static class CountQueue
 	{
-		int countNext;
+		int count;
+		int next;
+		int blocker;
 		Succ successor;
 		
-		CountQueue(int countNext, Succ successor)
-		{
-			this.countNext = countNext;
+		CountQueue(int count, Succ successor)
+		{
+			this.count = count;
 			this.successor = successor;
 		}
 
